Tapping an option row on the clock widget configure screen always flips its switch, even when that switch has been disabled. The disabled look on the switch is then misleading: the row still changes the setting, updates the preview or color picker, and logs an analytics event. Clicks on a row whose switch is disabled should do nothing. Enabled switches should behave exactly as they do now.

The listener's onClick picks a branch from `kind`. Each branch reads its switch from the binding, flips it with `setChecked(!isChecked())`, and then pushes the new state into the preview or the color picker. For the draw background switch that means `setIsDrawBackground` and `setBorderColorEnabled`. For big figures it means `setDialSkin`. For battery saving it means `setSecondsColorEnabled` followed by `activity.updateDial()`. Every branch finishes with a `HandsFactory.logEvent` call. Nothing checks whether the switch is enabled. The activity attaches these listeners to `firstOption`, `secondOption` and `thirdOption`, which are probably the rows that hold the switches, not the switches themselves. So if the activity, or a later feature, disables one of the switches to lock a setting, a tap on its row still toggles it. The disabled state only affects the switch's own touch handling and has no effect through this path.

I want one check before the switch statement. It finds the switch that this listener's kind controls and returns early when `isEnabled()` is false. Putting the check in each of the three branches would repeat the same test three times, and any future kind would need it too. The kind-to-switch mapping gets its own small private method that mirrors the switch statement: 0 is `drawBackgroundSwitch`, 1 is `bigFiguresSwitch`, and anything else is `batterySavingSwitch`. The branches keep reading their switches as they do today. That means the mapping appears twice, but the existing bodies stay untouched.

I also considered disabling the option rows instead, since Android does not call a disabled view's click listener. That belongs in the activity, though, and it would make every caller keep the row and the switch in sync. Asking the switch itself puts the rule where the toggling already happens, so it covers all three rows at once.

Take an enabled battery saving switch that is unchecked. A row click today checks it, calls `setSecondsColorEnabled(false)`, runs `updateDial()` and logs "Battery_Saving_Switched". With the check in place the result is the same, because the early return only fires for disabled switches. Now take the same switch disabled. Today the click still checks it, greys out the seconds color, redraws the dial and logs the event. With the check the switch stays unchecked, the color picker and dial are not touched, and no event is logged. Enabled rows see no change in behaviour, event names or order, and the constructor signature the activity uses does not change.

The header comment says each branch flips the switch in code. That is no longer true when the switch is disabled, so the comment needs one more sentence. A test should cover both cases for each kind. With the switch disabled, a click must leave `isChecked()` as it was and make no color picker or preview call. With the switch enabled, a click must still flip it. A kind such as 2, which the third row uses, must resolve to the battery saving switch in both the guard and the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three switches on the configure screen: kind 0 is draw background, kind 1 is
  * big figures, and any other kind is battery saving. Each branch flips the switch in code, updates
- * the preview or color picker to match, and logs an analytics event under "Widget_Config".
+ * the preview or color picker to match, and logs an analytics event under "Widget_Config". A click
+ * for a switch that is disabled is ignored: the switch keeps its state and nothing is logged.
  */
 package widget.clock.config;
 
@@ -22,6 +23,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A disabled switch keeps its state: its option row neither flips it, nor updates the preview
+        // or color picker, nor logs an event.
+        if (!targetSwitch().isEnabled()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 CompoundButton drawBackgroundSwitch = configViews.drawBackgroundSwitch;
@@ -56,6 +62,18 @@
         }
     }
 
+    // Returns the switch controlled by this listener's kind, using the same mapping as onClick.
+    private CompoundButton targetSwitch() {
+        switch (this.kind) {
+            case 0:
+                return configViews.drawBackgroundSwitch;
+            case 1:
+                return configViews.bigFiguresSwitch;
+            default:
+                return configViews.batterySavingSwitch;
+        }
+    }
+
     public ToggleClickListener(ClockWidgetConfigureBinding configViews, ClockWidgetConfigureActivity clockWidgetConfigureActivity, int i) {
         this.kind = i;
         this.configViews = configViews;
